When ffmpeg or rclone lets the folder sync tests down, the tests say too little. A failed ffmpeg run gives only a mismatched exit code, without naming the song. The first test reports "rclone did not start" after 15 seconds even if rclone exited at once, and the second waits forever. rclone's own output stays in a temporary log that no failure mentions. Both tests should fail promptly and say which song or server failed and why. Any failure while the server is in use should include the end of rclone's log. What the tests check must stay the same.

Both tests depend on two external programs: ffmpeg writes the songs and rclone serves them. Each program can fail for reasons that have nothing to do with the sync, such as a build without the needed encoder or a port that is already taken. At present the tests handle these failures differently from each other, and neither handles them well. I want a failure in the tools to be recognisable as such from the test report alone.

The ffmpeg side comes first. Each test builds its own ProcessBuilder, calls inheritIO and then runs assertEquals(0, p.waitFor()) without a message. If ffmpeg exits with 1, the assertion shows only 0 against 1. The text from ffmpeg that explains the exit goes to the inherited streams of the test process, so it is separate from the assertion, and nothing in the assertion says which file was being written.

The rclone side is worse. The first test polls with a 15 second deadline and then fails with "rclone did not start". The second test has a bare while loop around the same connect, and its own comment admits that there is no deadline. If rclone never listens, the second test never ends, so whoever runs the suite gets a hang instead of a failure.

Neither loop looks at the process itself. A rclone that rejects its arguments or cannot bind its port exits almost immediately, and from then on it cannot accept a connection. Even so, the first test keeps polling for the full 15 seconds, and its message does not distinguish a server that has died from one that is slow. The Process object is already at hand, so isAlive and exitValue can answer that question at no cost.

The real explanation usually lies in the log. Both tests redirect the merged output of rclone to a file named after the port, beside the temporary directory. The File is created inline in the redirectOutput call, so no later code can refer to it. A reader would have to know about the file, work out which random port was used and then look for it in the temporary directory.

I put the ffmpeg call into one private function, writeSong, which takes the target file and its tags. The two commands differ only in their metadata and output path, so one function covers both, and the message needs to be right in only one place. It merges stderr into stdout, reads everything and then asserts the exit code with a message that holds the file name and that text. The read has to come before waitFor, because a child process that fills its pipe while nobody reads it would block.

Capturing the output has one side effect that I want to avoid. With inheritIO, a complaint from an ffmpeg run that still exits with 0 reaches the console. Captured text would disappear in that case, so writeSong prints any such text to System.err after the assertion passes. I also keep stdin inherited, as it is today, so that only the handling of the output changes. An ffmpeg that is not installed needs no extra work, since ProcessBuilder.start already throws an IOException that names the program.

For rclone, a second function, awaitServer, replaces both loops. It keeps the 100 ms poll and the 15 second limit of the first test, so a slow start gets as much time as it gets there now. After each failed connect it first checks that the process is alive and only then checks the deadline. The order matters, because an exited process should be reported as exited, even if the deadline has passed in the meantime.

The log could go straight into the messages of awaitServer, but that would cover only the start. The rest of each try block probably depends on the server as well, and an error there may have its cause on the rclone side too. So I add a catch clause to both tests that passes the throwable to withServerLog and rethrows it. That function adds the last 50 lines of the log as a suppressed exception, together with the path of the file.

A suppressed exception suits this better than a wrapper. The same throwable object is rethrown, so an AssertionError is still an AssertionError with its own message and its expected and actual values, and the log appears below it in the stack trace. Wrapping everything in a new exception would hide the type that the test runner uses to tell failed assertions from errors. The catch runs before the finally block, so the log is read before server.destroy is called.

Take a rclone that exits with code 1 right after its start on port 40001. Under the present lines the first test polls for about 15 seconds and says "rclone did not start", while the second polls without end. Under the new lines both stop after the first failed connect that finds the process dead, and the message reads "rclone exited with code 1 before it accepted connections on port 40001". The last lines of rclone-40001.log follow as the suppressed exception.

Now take an ffmpeg that exits with 1 while it writes "Edit Song A.mp3" and prints "Unknown encoder". Today the assertion says only that 0 was expected and 1 came back. With writeSong, the assertion message begins with "ffmpeg could not write Edit Song A.mp3: Unknown encoder" and still shows both codes. The check itself is the same comparison of 0 with waitFor, so nothing is loosened.

Some edge cases need care. The log may be empty or unreadable, and a problem in reporting must never replace the failure being reported. For that reason withServerLog reads the file inside runCatching and falls back to a short text. A foreign process could also grab the port between the closing of the ServerSocket and the bind by rclone. The connect would then succeed against the wrong server, and awaitServer would not notice. The later failure would at least carry the bind error from the log, which is more than the tests offer now.

I leave the clean-up as it is: the finally blocks still take out the factory, destroy the server and delete the directory, and the log file stays where it is, so its full text can be read at the path given in the message. A failure in writeSong still happens before the try block, so the temporary directory is left behind in that case, as it is today. I do not add a test for the helpers, because they exist only to serve these two tests. To check them, it is enough to make rclone fail on purpose, for example with an invalid flag, and see that both tests stop promptly with the exit code and the log.

@@ -51,36 +51,75 @@
         override fun onFinished() {}
     }
 
+    /**
+     * Has ffmpeg write 0.2 s of a 440 Hz sine at 8 kHz to [file], with each of [tags] given as
+     * "key=value". A non-zero exit fails the test with the file's name and what ffmpeg printed.
+     */
+    private fun writeSong(file: File, vararg tags: String) {
+        val command = listOf("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.2",
+            "-ar", "8000") + tags.flatMap { listOf("-metadata", it) } + file.path
+        val p = ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+            .redirectErrorStream(true).start()
+        // Read to the end before waiting: ffmpeg would block on a full pipe.
+        val output = p.inputStream.bufferedReader().readText().trim()
+        assertEquals(0, p.waitFor(), "ffmpeg could not write ${file.name}: $output")
+        // Complaints of a run that succeeded all the same stay visible.
+        if (output.isNotEmpty()) System.err.println("ffmpeg on ${file.name}: $output")
+    }
+
+    /**
+     * Polls every 100 ms until a TCP connect to [port] succeeds. Fails after 15 s, or as soon as
+     * [server] is found to have exited, since it can accept no connection after that.
+     */
+    private fun awaitServer(server: Process, port: Int) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            // Checked before the deadline, so that a dead server is never reported as a slow one.
+            check(server.isAlive) {
+                "rclone exited with code ${server.exitValue()} before it accepted connections on port $port"
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "rclone is running but did not accept connections on port $port within 15 s"
+            }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Adds the last 50 lines of rclone's [log] to [failure] as a suppressed exception and returns
+     * [failure] itself, so its type and message stay what they were. A log that cannot be read is
+     * mentioned as such and never hides the failure.
+     */
+    private fun withServerLog(failure: Throwable, log: File): Throwable {
+        val tail = runCatching { log.readLines().takeLast(50).joinToString("\n") }
+            .getOrElse { "(could not be read: $it)" }
+            .ifBlank { "(empty)" }
+        failure.addSuppressed(IllegalStateException("End of rclone's log ${log.path}:\n$tail"))
+        return failure
+    }
+
     @Test
     fun `a WebDAV folder of three songs is synced into the library`() = runBlocking {
         val dir = Files.createTempDirectory("sync-dav").toFile()
         // The songs sit in a subfolder named after their album.
         val albumDir = File(dir, "Night Ferry").apply { mkdirs() }
         for (i in 1..3) {
-            // Each file is 0.2 s of a 440 Hz sine at 8 kHz, tagged with title, artist and album.
-            // The file name repeats artist and title in the form the folder's name rule reads.
-            val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.2",
-                "-ar", "8000", "-metadata", "title=Quay Song $i", "-metadata", "artist=Bo Lind",
-                "-metadata", "album=Night Ferry", File(albumDir, "Bo Lind - Quay Song $i.mp3").path)
-                .inheritIO().start()
-            // A non-zero exit means ffmpeg failed, and the test stops here.
-            assertEquals(0, p.waitFor())
+            // Each file is tagged with title, artist and album. The file name repeats artist and
+            // title in the form the folder's name rule reads.
+            writeSong(File(albumDir, "Bo Lind - Quay Song $i.mp3"),
+                "title=Quay Song $i", "artist=Bo Lind", "album=Night Ferry")
         }
         // Binds port 0 to get a free port from the OS, then closes the socket so rclone can bind
         // the same port.
         val port = ServerSocket(0).use { it.localPort }
         // stderr is merged into stdout and both go to a log file beside the temporary directory,
-        // not the test output.
+        // not the test output. A failure inside the try below quotes the end of it.
+        val log = File(dir.parentFile, "rclone-$port.log")
         val server = ProcessBuilder("rclone", "serve", "webdav", dir.absolutePath, "--addr", "127.0.0.1:$port",
-            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(File(dir.parentFile, "rclone-$port.log")).start()
+            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(log).start()
         val factory = WebDavDriveFactory(HttpClient(OkHttp))
         try {
-            val deadline = System.currentTimeMillis() + 15_000
-            // Polls every 100 ms until a TCP connect succeeds, and fails after 15 s.
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < deadline) { "rclone did not start" }
-                Thread.sleep(100)
-            }
+            awaitServer(server, port)
             openMainDatabaseInTempHome()
             val repo = MusicRepository.getInstance()
             // Registered for the scan in the shared registry; finally takes it out again.
@@ -106,6 +145,9 @@
             songs.forEach { repo.deleteSong(it.id) }
             repo.deleteAlbum(songs[0].albumId)
             artists.forEach { repo.deleteArtist(it.id) }
+        } catch (e: Throwable) {
+            // The cause may lie with the server, so its log goes along with the failure.
+            throw withServerLog(e, log)
         } finally {
             (DriveFactoryRegistry.getFactories() as MutableList).remove(factory)
             server.destroy()
@@ -122,21 +164,18 @@
         // One song in each of the subfolders A and B, tagged only with a title, so the two paths
         // can be told apart by title.
         for (name in listOf("A", "B")) {
-            val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.2",
-                "-ar", "8000", "-metadata", "title=Edit Song $name", File(File(dir, name).apply { mkdirs() }, "Edit Song $name.mp3").path)
-                .inheritIO().start()
-            assertEquals(0, p.waitFor())
+            writeSong(File(File(dir, name).apply { mkdirs() }, "Edit Song $name.mp3"), "title=Edit Song $name")
         }
         val port = ServerSocket(0).use { it.localPort }
+        val log = File(dir.parentFile, "rclone-$port.log")
         val server = ProcessBuilder("rclone", "serve", "webdav", dir.absolutePath, "--addr", "127.0.0.1:$port",
-            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(File(dir.parentFile, "rclone-$port.log")).start()
+            "--user", "u", "--pass", "p").redirectErrorStream(true).redirectOutput(log).start()
         val factory = WebDavDriveFactory(HttpClient(OkHttp))
         val repo = MusicRepository.getInstance()
         @Suppress("UNCHECKED_CAST")
         fun songs() = runBlocking { (repo.searchSongs("Edit Song %") as List<Song>).sortedBy { it.title } }
         try {
-            // Waits for rclone to accept connections, with no deadline here.
-            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100)
+            awaitServer(server, port)
             DriveFactoryRegistry.addFactory(factory)
             val token = WebDAVToken("http://127.0.0.1:$port/", "u", "p")
             // The folder is limited to the paths /A and /B, given as a JSON array string.
@@ -170,6 +209,9 @@
             left.forEach { repo.deleteSong(it.id) }
             // The new folder is removed by the id its remaining song carries.
             DriveHolder.drive.removeFolder(left.single().sourceId)
+        } catch (e: Throwable) {
+            // The cause may lie with the server, so its log goes along with the failure.
+            throw withServerLog(e, log)
         } finally {
             (DriveFactoryRegistry.getFactories() as MutableList).remove(factory)
             server.destroy()
